When a thunder-chain hit is in progress, the source swap only covers one hard-coded damage type: enigmaticaddons' false_justice. Any other integration that builds its own source during the same hurt call, with the same target and the same attackers, still loses the original thunder-chain source, and the only way to cover it is to edit this class. Other code should be able to name further damage type ids for the swap, and to ask whether an id is covered. false_justice must stay covered by default, and current callers must behave exactly as they do now.

Today `preserve` hands back the saved frame source only when a whole list of conditions holds. There must be a frame for the current thread, the target must be the frame's target, `result` must be of the given type, the direct and causing entities must match both the frame source and the result, and the type's location must equal `FALSE_JUSTICE`. The last of these is the only condition that ties the mechanism to one mod. Every other check is generic: it asks whether the freshly built source is really the same hit as the thunder-chain one.

So the gap is plain. The frame machinery, meaning `enterHurt`, `exitHurt`, `hurt` and the `UNCHANGED` sentinel, works for any nested rebuild of a damage source. The type gate, though, is a single constant comparison. A second integration that rebuilds its source inside a thunder-chain hurt gets no help unless someone edits the condition by hand.

I want a small registry of preserved type ids. It is a `Set<ResourceLocation>` built from `ConcurrentHashMap.newKeySet()` and seeded with `FALSE_JUSTICE` in a static block. `FALSE_JUSTICE` is declared above the new field, so it is already initialised when the block runs. A public `registerPreservedType(ResourceLocation)` adds to the set and returns whether the id was new. `isPreservedType(ResourceLocation)` answers membership, and `preserve` uses it in place of the equality test. The rest of the condition stays exactly as it is, so a registered type gets the same safety checks false_justice gets now.

I considered a `ResourceKey<DamageType>` parameter, because `preserve` already receives one. But `preserve` compares by location through `type.m_135782_()`, and a plain location is easier for callers to build during mod setup without a registry key in hand. I also considered a per-thread list, to sit next to `CURRENT`. That would be wrong: registration is global configuration, probably done once at load time on a different thread from the one handling damage. That is also why the set has to be concurrent and not a plain `HashSet`. A mutable public list or a predicate hook would be more flexible, but it would let callers drop false_justice or loosen the entity checks. That is more than this class should expose.

There are a few edge cases. A concurrent key set rejects null, so `registerPreservedType(null)` throws a NullPointerException, and I am fine with that, since a null id is a caller bug. `isPreservedType(null)` would throw as well if I passed the null straight to `contains`, so I guard it and return false. A location coming out of a key is never null, so `preserve` is unaffected either way. Registering false_justice a second time just returns false and changes nothing. There is no way to unregister, which keeps false_justice permanently covered, as the task wants.

Take two examples, both inside a thunder-chain `hurt` scope on `target` whose frame source has the attacker as both direct and causing entity. In the first, `preserve` is called with a rebuilt false_justice source, with `type` of enigmaticaddons:false_justice and the attacker twice. It returns the frame source now, and it still does afterwards, because false_justice is in the set from the start. In the second, another mod rebuilds a source of some other type, say "othermod:arc", with the same entities. Today `!FALSE_JUSTICE.equals(...)` is true, so the fresh result comes back. After that mod calls `registerPreservedType` for "othermod:arc", the same call returns the frame source. Without the registration it still returns the fresh result.

Callers keep working unchanged. The damage pipeline mixins only call `enterHurt` and `exitHurt`, which I leave alone. The false_justice mixin calls `preserve` with the same signature. The comment above the condition in `preserve` names "the false_justice type" and has to say instead that the type must be one of the preserved ids, false_justice by default. The imports gain `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin several things down. false_justice is preserved without any registration. An unregistered type with otherwise matching entities keeps the fresh result. After registration, the same call yields the frame source. Registration returns true the first time and false the second. And `isPreservedType(null)` is false. Because the set is static, any extra id a test registers stays for the rest of the JVM. Tests should therefore use ids that no other case relies on being unregistered, or run the unregistered check before registering.

@@ -13,10 +13,22 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ThunderChainSourceScope {
    private static final ResourceLocation FALSE_JUSTICE =
       new ResourceLocation("enigmaticaddons", "false_justice");
+   /**
+    * Damage type ids whose freshly built sources may be swapped back for the thunder-chain source.
+    * false_justice is always present; other ids can be added through registerPreservedType.
+    */
+   private static final Set<ResourceLocation> PRESERVED_TYPES = ConcurrentHashMap.newKeySet();
    private static final ThreadLocal<Frame> CURRENT = new ThreadLocal<>();
+
+   static {
+      PRESERVED_TYPES.add(FALSE_JUSTICE);
+   }
    /**
     * Sentinel separate from null, because a null previous value tells exitHurt to remove the
     * frame, while UNCHANGED tells it to do nothing.
@@ -33,6 +45,18 @@
    }
 
    private ThunderChainSourceScope() {
+   }
+
+   /**
+    * Lets another damage type id be swapped back by preserve, for integrations that rebuild their
+    * own source during a thunder-chain hurt. Returns false if the id was already registered.
+    */
+   public static boolean registerPreservedType(ResourceLocation id) {
+      return PRESERVED_TYPES.add(id);
+   }
+
+   public static boolean isPreservedType(ResourceLocation id) {
+      return id != null && PRESERVED_TYPES.contains(id);
    }
 
    /**
@@ -82,13 +106,14 @@
       Entity direct,
       Entity causing
    ) {
-      // Gives back the saved source only when the target, the false_justice type and both the
-      // direct and causing entities match the frame; otherwise the freshly built result is kept.
+      // Gives back the saved source only when the target and both the direct and causing entities
+      // match the frame and the type is a preserved one (false_justice by default); otherwise the
+      // freshly built result is kept.
       Frame frame = CURRENT.get();
       if (
          frame == null
             || frame.target != target
-            || !FALSE_JUSTICE.equals(type.m_135782_())
+            || !isPreservedType(type.m_135782_())
             || !result.m_276093_(type)
             || direct != frame.source.m_7640_()
             || causing != frame.source.m_7639_()
